When no token is stored, logging out or loading the order list does nothing and tells nobody. The request is skipped, and the listener never hears success or failure. The sign-out screen or the order list can be left waiting with no message.

Both calls should report a missing login through the listener's error callback, with a short "please sign in first" message. The no-network path and every existing success and error result should stay as they are. The three request methods also repeat the same reply handling, and that should live in one place, so the error behaviour stays the same across all three.

Today each of the three public methods reads the token from SPUtils under "TOKEN", checks the network with isHasNetwork, and builds its own observer chain. Each chain subscribes on the IO scheduler, observes on the main thread, logs the reply and passes code and message to the inherited handlerNextResult. It forwards bean.getData() on success, and on any Throwable it logs the exception and sends one fixed escaped message to listener.onError. The chain is the same in all three. The only differences are the request that starts it, a few comments, and a stray blank line inside onSubscribe and onError in two of them.

The real gap is in doLogOut and doOrderList. Their guard is written as !isHasNetwork(listener) || TextUtils.isEmpty(token) followed by a bare return. When the network is missing, isHasNetwork receives the listener and probably reports the problem itself, so that branch is not silent. When the network is fine but the token is empty, the return happens and neither onSuccess nor onError is called. The comments in both methods admit this and push the work onto the caller.

Callers are not built for that. AllOrderFragment calls doOrderList(state, String.valueOf(page), ...) and probably starts a refresh or load-more indicator before the call. With no token, the indicator is never stopped. MineFragment calls doLogOut and waits for a callback to finish signing out. It gets none, so the user taps and nothing happens. Both callers already implement onError, since IHttpListener requires it, so reporting the missing login there needs no caller changes.

Take doOrderList("0", "1", listener) with network available and an empty stored token. The current lines build the params map with state "0" and page "1", evaluate isHasNetwork as true, see that TextUtils.isEmpty(token) is true, and return. The listener receives nothing. Under the new lines the map is built the same way and the network check passes. A new private check then sees the empty token, calls listener.onError("请先登录") and returns false, so the method returns without calling getOrderList. The listener gets exactly one onError. doLogOut with an empty token behaves the same way: one onError with the same text, and no logout request.

The order of the checks matters and stays as it is. isHasNetwork is still evaluated first, and because of the short-circuit ||, the token check runs only when the network check passes. With no network the caller therefore still gets only what isHasNetwork reports, and never a second callback about the login. I put the token test in a small boolean helper that reports and returns false, so the guard keeps its current shape: !isHasNetwork(listener) || !hasToken(token, listener). That reads the same as before, with one added side effect on the failing branch. Writing an explicit if block in each method would repeat the message and the return in two places, which is the kind of drift I am trying to remove.

doUserInfo deliberately does not get the token check. Its comment and the file header both say the profile request goes out without a token, and it passes an empty string in that case, never null. That stays, because the server's reply to an anonymous profile request is probably what drives the signed-out state in MineFragment. Changing it would change a result callers get today.

While adding the error path I also want the three identical observer bodies in one place. With three copies, any change to how replies or failures are reported has to be made three times, and the copies have already started to differ in small ways. I am adding one private method that takes an Observable<BaseCodeResp> and the listener and runs the full chain. Each public method then builds its request and hands it over. This needs an import of io.reactivex.Observable.

The request methods are probably declared to return Observable<BaseCodeResp>, since each result is subscribed with an Observer<BaseCodeResp> and has onNext and onComplete. I still have to check this against the NetworkRequest interface. If one of them returned a subtype or a wildcard type, the parameter would need widening.

I considered another way. I could keep the chains in place and only pull the anonymous Observer into a factory method. That also removes most of the duplication, but it still repeats subscribeOn and observeOn in each method, and the scheduler choice is part of what should be shared. Passing the Observable keeps the threading and the reply handling together, matching what the header comment describes as common to every method.

The fixed network-failure message moves into a constant, and I copy its escaped text exactly as it stands today. Every onError(Throwable) path sends that same string, so callers see no difference. The new not-signed-in text sits beside it as a second constant, so the two user-facing messages of this class are defined together. I am not touching handlerNextResult or the codes it checks. It is inherited from NetRequest, and how it maps server codes is outside this file.

The comments that carried facts about each method's observer move into the shared helper or next to the calls. These cover the unkept Disposable, doUserInfo receiving only bean.getData(), every exception producing the same message, logout not clearing the stored token, and the order list handing raw data to the caller. The comments in doLogOut and doOrderList that describe the silent return become false, so I rewrite them to say the listener now gets onError. The header sentence about the early return gets the same correction. The comment saying the token is passed to getOrderList separately from the map is still true and stays.

Some edge cases to check. SPUtils.get may return null or "" for a missing key, and TextUtils.isEmpty treats both as empty, as before. A token made only of whitespace is not empty, so it still goes to the server, as it does now. The listener passed into the shared helper is the same final reference the methods received, so the wrapper passed to handlerNextResult forwards to the same object. Success still delivers bean.getData() in all three methods. The helper still ignores the Disposable, so cancellation behaves as it does today.

A test should pin down three cases for doOrderList and doLogOut. With network and an empty token, onError is called once with the not-signed-in text and the request method on NetworkRequest.getObserve() is never invoked. With no network, only the isHasNetwork report happens. With a token, the request runs and its reply reaches onSuccess or onError as before. For doUserInfo, a test should confirm that an empty token still sends a request with "" and that no not-signed-in error appears. For the shared chain, a Throwable from any of the three requests should produce the same escaped network message.

@@ -4,7 +4,7 @@
  * scheduler and handles the reply on the main thread. There the inherited handlerNextResult
  * chooses between passing the response data to the caller and forwarding an error message. The
  * profile request is sent even without a stored token, while logout and the order list return
- * early when none is stored.
+ * early when none is stored and report that through the listener's onError.
  */
 package com.mall.ysm.http.bean.net;
 
@@ -19,6 +19,7 @@
 import com.mall.ysm.util.base.SPUtils;
 import com.mall.ysm.util.base.lg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,10 @@
 public class MineHttp extends NetRequest {
     private final String TAG = getClass().getSimpleName();
     private static MineHttp mInstance = null;
+    // Sent for every failed request, whatever the exception.
+    private static final String NET_ERROR_MSG = "\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5";
+    // Sent when a request that needs a login finds no stored token.
+    private static final String NOT_LOGIN_MSG = "请先登录";
 
     /**
      * Creates the object on the first call and returns that same object afterwards; the class
@@ -54,8 +59,61 @@
         }
         // TextUtils.isEmpty is true for null as well, so getUserInfo receives an empty string and
         // never null.
-        NetworkRequest.getObserve().getUserInfo(TextUtils.isEmpty(token) ? "": token)
-                .subscribeOn(Schedulers.io())
+        subscribeData(NetworkRequest.getObserve().getUserInfo(TextUtils.isEmpty(token) ? "": token), listener);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void doLogOut(final IHttpListener listener) {
+        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
+        // The network check runs first. If it passes but no token is stored, no request is made
+        // and the listener's onError gets the not-signed-in message, so a caller waiting on a
+        // callback to finish signing out always gets one.
+        if (!isHasNetwork(listener) || !hasToken(token, listener)) {
+            return;
+        }
+        // The stored token is not removed on success; clearing the local login state is left to
+        // the caller's onSuccess.
+        subscribeData(NetworkRequest.getObserve().logout(token), listener);
+    }
+
+    /**
+     * 获取订单列表信息
+     */
+    public void doOrderList(String state, String page, final IHttpListener listener) {
+        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
+        // The state and page values go into the map unchanged, so the caller decides which page
+        // comes next. The token is passed to getOrderList separately, not inside the map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", state);
+        params.put("page", page);
+        // Same check as doLogOut: without a stored token no request is made and the listener's
+        // onError gets the not-signed-in message, so a list waiting for its data is always told.
+        if (!isHasNetwork(listener) || !hasToken(token, listener)) {
+            return;
+        }
+        // The caller gets the raw data of the reply and has to parse the list itself.
+        subscribeData(NetworkRequest.getObserve().getOrderList(token,params), listener);
+    }
+
+    /**
+     * Returns false and reports the not-signed-in message to the listener when no token is stored.
+     */
+    private boolean hasToken(String token, final IHttpListener listener) {
+        if (TextUtils.isEmpty(token)) {
+            listener.onError(NOT_LOGIN_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles the reply on the main thread for every
+     * method of this class.
+     */
+    private void subscribeData(Observable<BaseCodeResp> observable, final IHttpListener listener) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseCodeResp>() {
                     // The Disposable is not kept, so the request cannot be cancelled from here.
@@ -88,116 +146,7 @@
 
                         // Every exception gets the same fixed message; the detail goes only to the
                         // debug log.
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-
-                    }
-                });
-    }
-
-    /**
-     * 退出登录
-     */
-    public void doLogOut(final IHttpListener listener) {
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        // The network check runs first. If it passes but no token is stored, the method returns
-        // without a request and calls neither listener method, so a caller waiting on a callback
-        // to finish signing out gets none.
-        if (!isHasNetwork(listener)||TextUtils.isEmpty(token)) {
-            return;
-        }
-        NetworkRequest.getObserve().logout(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The stored token is not removed here; clearing the local login
-                                // state is left to the caller's onSuccess.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-
-                    }
-                });
-    }
-
-    /**
-     * 获取订单列表信息
-     */
-    public void doOrderList(String state, String page, final IHttpListener listener) {
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        // The state and page values go into the map unchanged, so the caller decides which page
-        // comes next. The token is passed to getOrderList separately, not inside the map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("state", state);
-        params.put("page", page);
-        // Same early return as doLogOut: without a stored token no request is made and this method
-        // calls neither listener method, so a list waiting for its data must handle that case
-        // itself.
-        if (!isHasNetwork(listener)|| TextUtils.isEmpty(token)) {
-            return;
-        }
-        NetworkRequest.getObserve().getOrderList(token,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The caller gets the raw data of the reply and has to parse the
-                                // list itself.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                        listener.onError(NET_ERROR_MSG);
                     }
 
                     @Override
